The cancel-order component's builder accepts only the app dependencies. It always makes its own CancelOrderModule, so nobody can hand it a different module. A test, or a screen that needs, say, a different bus or a stubbed API, cannot change what the module provides without changing the module itself. I want the builder to optionally accept a caller-supplied CancelOrderModule and use it in place of the default. Today's call that passes only the app dependencies must keep working exactly as it does, with the same default module and the same errors. The file's comments should describe the option accurately.

Right now the Builder holds two fields, cancelOrderModule and appDependencies, but only appDependencies has a setter. build() checks whether cancelOrderModule is null, which is always true on the first call. It then assigns a new CancelOrderModule, checks the AppDependencies requirement and passes both to the private constructor. The Javadoc on build says this outright: no method sets cancelOrderModule, so build always creates a new one. The null check in build is therefore a fallback for a setter that does not exist.

This matters because initialize hands the module to every module-backed factory: the API, the remote, the bus, the repository and the view-model factory. Whatever that module's provide methods return becomes the component's single cached instance. With no way to supply the module, the only way to get a different graph for this bottom sheet is to edit CancelOrderModule. That holds for a fake bus, a stubbed HomeDeliveryApi or a repository in a test.

The fix is a Builder method named after the field, cancelOrderModule(CancelOrderModule). It mirrors appComponent: it rejects null at once through Preconditions.checkNotNull, stores the value, keeps the last value if called twice and returns the Builder for chaining. build already does the right thing once the field can be non-null, because its "if null, create" branch becomes a true default. Nothing in build, the constructor or initialize has to change.

I also considered letting build take the module as an argument, or adding a second static entry point beside builder(). Both would fork the construction path and make callers pick between shapes. The optional chained setter matches how appComponent already works. It keeps the existing call that chains builder(), then appComponent, then build valid and unchanged. A caller in the deep-link registry uses exactly that chain, and it still gets a component with a freshly created default module.

For edge cases, passing null fails immediately inside the setter with the null-pointer error that checkNotNull throws. It never reaches build, which is the same contract appComponent documents. Calling the setter twice keeps the second module. If build is called twice on one Builder, the module is shared: either the supplied one or the default that the first build stored in the field. Each component still wraps the module's factories in its own DoubleCheck providers, so instances are memoized per component, not per module. The AppDependencies requirement is untouched. Omitting appComponent still fails in build exactly as before, whether or not a module was supplied. One thing to check is whether CancelOrderModule is open to subclassing. If it is final, callers can still pass a plain instance, but overriding provide methods would need the module opened, which is outside this class.

Several comments have to follow the code. The file header says build "adds a default CancelOrderModule", which becomes "falls back to" one when none was given. The Javadoc on builder() describes the required chain and should mention the optional module call. The build Javadoc's claim that no method sets cancelOrderModule becomes false and has to be rewritten to say when the default is created and that it is kept on the Builder.

Take two examples. With builder().appComponent(deps).build(), today's code creates a new CancelOrderModule, and the new code does the same. The first attach then builds HomeDeliveryApi, CancelOrderRemote, the bus, the repository and the factory from that default module. With builder().appComponent(deps).cancelOrderModule(fakeModule).build(), today's code does not compile because the method is missing. The new code passes fakeModule to initialize, so busProvider and the other memoized providers call fakeModule's provide methods on the first attach.

A test should pin down three things. With a supplied module, the fragment receives the SupportViewModelFactory that the module's interactor provide method returns. Without one, behaviour matches the default path. cancelOrderModule(null) throws at the call rather than at build. A fourth check is worth having: building without appComponent still fails even when a module was supplied.

@@ -1,6 +1,7 @@
 /*
- * Wires the cancel-order bottom sheet to its object graph. Builder collects an AppDependencies,
- * build adds a default CancelOrderModule, and the private constructor runs initialize, which links
+ * Wires the cancel-order bottom sheet to its object graph. Builder collects an AppDependencies and,
+ * optionally, a CancelOrderModule; build falls back to a default CancelOrderModule when none was
+ * given, and the private constructor runs initialize, which links
  * adapter providers over AppDependencies to module factories in dependency order. attach then
  * passes the fragment to CancelOrderViewInjector along with the SupportViewModelFactory at the end
  * of that chain. Every module-backed provider is memoized by DoubleCheck. As a result, one
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Chain appComponent(...) and then build(); build fails when no AppDependencies was supplied.
+     * Chain appComponent(...), optionally cancelOrderModule(...), and then build(); build fails when
+     * no AppDependencies was supplied.
      */
     public static Builder builder() {
         return new Builder();
@@ -87,9 +89,21 @@
         }
 
         /**
-         * No method sets cancelOrderModule, so build always creates a new CancelOrderModule.
-         * appDependencies has no default and has to be supplied through appComponent() before
-         * build.
+         * Replaces the CancelOrderModule that build would otherwise create. A null is rejected here
+         * at once, so it never reaches build. Calling this twice keeps the last value. The module is
+         * used as given, so every component built from this builder reads its provide methods from
+         * the same instance, while each component still memoizes its own results.
+         */
+        public Builder cancelOrderModule(CancelOrderModule cancelOrderModule) {
+            Preconditions.checkNotNull(cancelOrderModule);
+            this.cancelOrderModule = cancelOrderModule;
+            return this;
+        }
+
+        /**
+         * When cancelOrderModule() was not called, build creates a new CancelOrderModule and keeps
+         * it, so a later build on the same builder reuses that module. appDependencies has no
+         * default and has to be supplied through appComponent() before build.
          */
         public CancelOrderViewAttacher build() {
             if (cancelOrderModule == null) {
